Switching dictionaries from the options menu gives no clear confirmation of which direction is now active. Only the menu icon and title flip, and the list reloads a moment later. A short on-screen notice should name the newly active dictionary, and only when the dictionary actually changes.

Today the change-dictionary branch of onOptionsItemSelected does several things. It clears the landscape search box, hides the content pane and resets the list width. It then reads the item's current title to pick the new dictName, and flips the title and icon. Finally it saves the choice, clears searchQuery and the portrait box, and posts message 7 with a 150 ms delay. The only visible sign of which dictionary is now active is the flipped menu item. That item names the opposite direction, the one a further tap would switch to. So a user who just tapped it sees a label for the dictionary they are not using.

I want a toast that names the dictionary just chosen. showNotice already exists, is centred, and does nothing when the fragment is detached, so I reuse it rather than building a dialog. showMessage would force a tap on OK for something this minor. For the text I reuse the strings the menu already uses, so no new resources are needed. menu_tgleng is the title that switches to tgleng.dict, and menu_engtgl is the title that switches to engtgl.dict. A small private helper maps a dictionary name to its label: "tgleng.dict" gives menu_tgleng, and anything else gives menu_engtgl. It uses a constant-first equals, so it tolerates a null argument.

For the edge cases, the branch already lets a title matching neither string leave dictName unchanged. In that case nothing was switched, so there should be no notice. I remember dictName just before the title checks and show the toast only when the value after them differs. onCreateOptionsMenu has already called dictName.equals, so dictName is non-null by the time this menu item can be tapped. The saved preference, the search reset and the delayed message 7 stay exactly as they are. The toast appears at tap time and the list reload still follows 150 ms later.

Example: with engtgl.dict active the item reads menu_tgleng. A tap sets dictName to tgleng.dict. The previous value was engtgl.dict, so the toast shows the menu_tgleng text, while the item flips to menu_engtgl with ic_en as before. Tapping again goes back to engtgl.dict and shows the menu_engtgl text. A test should check that a switch shows exactly one notice naming the new direction, and that an unrecognised title shows none and leaves dictName alone.

@@ -287,6 +287,17 @@
 				.putString(getActivity(), "dict_key", dict);
 	}
 
+	/**
+	 * Returns the menu label that names the direction of dict, so a switch can be confirmed with
+	 * the same wording the options menu uses.
+	 */
+	private String getDictLabel(String dict) {
+		if ("tgleng.dict".equals(dict)) {
+			return getString(R.string.menu_tgleng);
+		}
+		return getString(R.string.menu_engtgl);
+	}
+
 	View.OnClickListener saveClickListener = new SaveWordClickListener(this);
 
 	/**
@@ -416,6 +427,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			listView.setLayoutParams(lp);
+			// Remembered so the switch is only confirmed when the dictionary really changes.
+			final String previousDict = dictName;
 			// The direction is read from the item's current title: menu_tgleng switches to
 			// tgleng.dict, and menu_engtgl switches to engtgl.dict. Each branch flips the title
 			// and icon for the next tap. A title matching neither leaves dictName unchanged.
@@ -429,6 +442,9 @@
 				item.setIcon(R.drawable.ic_tgl);
 			}
 			saveSelectedDict(dictName);
+			if (!dictName.equals(previousDict)) {
+				showNotice(getDictLabel(dictName));
+			}
 			searchQuery = "";
 			searchBox.setText("");
 			// Message 7 reaches the handler 150 ms later, after searchQuery, the portrait search
